The route list's adapter packs nearly all of its behaviour into one long `onCreateViewHolder`. That covers swipe setup, the open-route logic, the delete confirmation and the whole rename dialog, each as nested anonymous listeners. Both dialogs repeat the same do-nothing cancel button, and the rename dialog also registers a do-nothing cancel listener. The type-to-`SHOW_TYPE` mapping is spelled out branch by branch.

I'd like this reorganised so each row action can be read and changed on its own. What the user sees must stay exactly the same: opening, renaming, deleting, the extras passed on, and which positions are used when.

Today `onCreateViewHolder` in `RouteAdapter` does almost everything the adapter does. First it inflates the row and builds the holder. Then it configures the holder's `SwipeLayout` with a right drag edge, pull-out mode and an empty double-click listener. After that it attaches three click listeners. The one on the item view opens a route. The one on `tvDelete` asks for confirmation and then calls `remove`. The one on `tvRename` builds and shows the rename dialog, and that dialog carries its own nested save listener. The result is two levels of anonymous classes in a single method, and each action's logic sits several indents deep inside another method's setup code.

The swipe configuration depends on nothing but the holder's own `swipeLayout`. It has no link to the adapter's data, the realm or the activity. So it belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`. The base holder already exposes `swipeLayout` by the time `super(itemView)` returns, because the current code reads `holder.swipeLayout` immediately after constructing the holder. The three calls and their comment can move there unchanged. The anonymous double-click listener's parameter shadows the field, which is harmless inside that empty method.

For the three actions, I want each listener to shrink to a single call into a named method on the adapter. The one thing I must keep exact is when the adapter position is read. Each listener reads `holder.getAdapterPosition()` at click time today. The delete dialog reads it only when OK is pressed. The rename save reads it again when save runs, for `closeItem` and `notifyItemChanged`. A simple design would pass one position into every method. That would be wrong for delete and rename, because it would freeze the position at the first click. So opening takes the position, since it reads it once at click time anyway. Delete and rename take the holder itself and keep reading the position at the same moments they do now.

Opening a route moves into its own method with its steps in the same order. It first posts `FinishGroundEvent` when `TXGSdkManager` reports a connection. It then fetches the route at the position and creates the Intent. A type-0 route is rewritten to type 1 inside a realm transaction. Last, it adds the extras, starts `GroundActivity` and calls `finish()`. I am leaving the transaction as an explicit begin/commit pair like the other writes in this class. Switching to a callback-style transaction helper would change behaviour on failure, and I don't want that here.

The `SHOW_TYPE` mapping is a two-branch if/else today: type 1 puts 2, type 2 puts 3, and anything else puts nothing. The rule is simply "for types 1 and 2, send the type plus one". Writing it as one condition with `getRouteType() + 1` makes that plain. I checked it value by value. A route stored with type 0 is first rewritten to 1, so it then yields `SHOW_TYPE` 2, as before. A type-2 route yields 2 + 1 = 3, matching the old second branch. A type-5 route fails the condition and gets no `SHOW_TYPE`, just as it fell through both branches before. In every case the `"route"` extra is still the route's id.

Both dialogs start the same way: a builder on `MyRouteActivity.this` plus a negative `R.string.cancle` button whose listener is empty. I'll put that in one small builder helper. The helper passes `null` as the negative listener. `AlertDialog.Builder` accepts a null listener, and the button still dismisses the dialog, which is all the empty listener ever did. The rename dialog's empty `OnCancelListener` changes nothing either, because without a listener a cancel just dismisses. I'll drop it. The order of `setView`, `setMessage`, `setPositiveButton` and `setNegativeButton` on a builder does not affect the dialog, because button placement is set by the button kind. Building the negative button first in the helper is therefore safe.

The delete confirmation becomes a method taking the holder. It gets a builder from the helper, sets the `delete_the_route_or_not` message, and adds the OK button. The OK button calls `remove(holder.getAdapterPosition())`. Because the position is still read inside the OK handler, a row that moves while the dialog is open is still removed at its current place. `remove` itself stays as it is: the transaction, `closeItem`, `notifyItemRemoved`, then `checkFavList`.

The rename dialog becomes a method taking the holder. It reads the route at the holder's current position and keeps it in a final local, then builds the `RouteSettingView` with that route's name. The save listener keeps its behaviour. It writes the name in a transaction, dismisses `routeSettingDialog`, closes the item and notifies a change, reading the position again at that moment. `routeSettingDialog` is still assigned from `builder.show()`, so the adapter's javadoc about it stays true. Both comments on that flow, about the final local and about storing the dialog, stay as they are.

Some comments move or change. The note about reading the position at click time, not capturing it when the holder is built, now applies to all three listeners. It moves up next to them in `onCreateViewHolder`. The comments on the type-0 rewrite, the mapping and the finish-on-open stay with the code they describe in the open method. The mapping comment changes to the plus-one wording, which still says type 1 goes to 2, type 2 to 3, and others get nothing. The delete comment about reading the position on OK stays inside the OK handler.

Imports need no changes. `SwipeLayout` is still used in `ViewHolder`. `DialogInterface` is still used for the positive button. `AlertDialog`, `Intent`, `EventBus`, `TXGSdkManager` and `FinishGroundEvent` are all still referenced in the new methods. Nothing outside the adapter is renamed. `MyRouteActivity`, its fields and the adapter's public `routes`, `remove` and `getItemCount` all keep their names and signatures. The launch from `GroundActivity` and the existing test fixture keep working as they are.

I also considered putting the realm write in one shared helper taking a callback, since three places open and commit transactions. With this Java style, every caller would then need an extra anonymous class to wrap a one-line write. That would undo the flattening I'm after. So I'm keeping the explicit pairs.

Some edge cases need checking. If a click arrives while the holder has no adapter position, the old code passed that position straight to `routes.get`. The new code does exactly the same in every path, so the behaviour is unchanged. The open-route flow still finishes the activity after `startActivity`, so `onDestroy` closes the realm afterwards as before. The rename save still runs while the dialog is showing, so `routeSettingDialog` is set by then.

A test should pin down the things most likely to drift. First, clicking a row for a type-0 route should persist type 1 and send `SHOW_TYPE` 2. A type-2 route should send 3, and a type-3 route should send no `SHOW_TYPE`. The `"route"` extra should carry the id in each case. Second, confirming a delete should remove that record and show the empty placeholder once the last one is gone. Third, pressing cancel on either dialog should dismiss it and leave the data untouched. Last, saving a rename should update the stored name and the row's text.

@@ -110,6 +110,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each row reveals its actions by dragging from the right edge, with the menu pulled
+            // out beside the content. The empty double-click listener means a double tap does
+            // nothing.
+            swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout swipeLayout, boolean surface) {
+                }
+            });
         }
     }
 
@@ -129,113 +139,110 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_route, parent, false);
             final ViewHolder holder = new ViewHolder(itemView);
-            // Each row reveals its actions by dragging from the right edge, with the menu pulled
-            // out beside the content. The empty double-click listener means a double tap does
-            // nothing.
-            SwipeLayout swipeLayout = holder.swipeLayout;
-            swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-                @Override
-                public void onDoubleClick(SwipeLayout swipeLayout, boolean surface) {
-                }
-            });
+            // Positions are read from the holder at click time, not captured when the holder was
+            // built, because holders are reused for different rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When connected, a FinishGroundEvent is posted before the new GroundActivity
-                    // starts.
-                    if(TXGSdkManager.getInstance().hasConnected()){
-                        EventBus.getDefault().post(new FinishGroundEvent());
-                    }
-                    // The position is read from the holder at click time, not captured when the
-                    // holder was built, because holders are reused for different rows.
-                    RealmRoute route = routes.get(holder.getAdapterPosition());
-                    Intent i = new Intent(MyRouteActivity.this, GroundActivity.class);
-                    // A type-0 route is first rewritten to type 1 inside a transaction, so it then
-                    // opens like a type-1 route. Type 1 maps to SHOW_TYPE 2 and type 2 to 3; any
-                    // other type sends no SHOW_TYPE.
-                    if(route.getRouteType() == 0){
-                        realm.beginTransaction();
-                        route.setRouteType(1);
-                        realm.commitTransaction();
-                    }
-                    if(route.getRouteType() == 1){
-                        i.putExtra(GroundActivity.SHOW_TYPE, 2);
-                    } else if(route.getRouteType() == 2){
-                        i.putExtra(GroundActivity.SHOW_TYPE, 3);
-                    }
-                    // Only the route's id is passed. The list then finishes, so going back from
-                    // GroundActivity does not return here.
-                    i.putExtra("route", route.getId());
-                    startActivity(i);
-                    finish();
+                    openRoute(holder.getAdapterPosition());
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyRouteActivity.this);
-                    builder.setMessage(R.string.delete_the_route_or_not);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The position is read when OK is pressed, so it matches the row's
-                            // place at that moment.
-                            remove(holder.getAdapterPosition());
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.show();
-                }
-            });
-
+                    confirmRemove(holder);
+                }
+            });
             holder.tvRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declared final so the save listener can rename this same record after the
-                    // dialog is shown.
-                    final RealmRoute route = routes.get(holder.getAdapterPosition());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyRouteActivity.this);
-                    RouteSettingView settingView = new RouteSettingView(MyRouteActivity.this, route.getName());
-                    settingView.setOnSaveClickListener(new RouteSettingView.OnSaveListener() {
-                        @Override
-                        public void onSave(String name) {
-                            // The name is written in a transaction, then the dialog stored in
-                            // routeSettingDialog is dismissed. The row's swipe menu is closed and
-                            // the row redrawn with the new name.
-                            realm.beginTransaction();
-                            route.setName(name);
-                            realm.commitTransaction();
-                            routeSettingDialog.dismiss();
-                            closeItem(holder.getAdapterPosition());
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    });
-                    builder.setView(settingView);
-                    builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-
-                        }
-                    });
-                    // Stored so onSave can dismiss it. It is assigned when show returns, so onSave
-                    // reads the dialog that is on screen.
-                    routeSettingDialog = builder.show();
+                    showRenameDialog(holder);
                 }
             });
             return holder;
+        }
+
+        /**
+         * Builder for the row dialogs, with a cancel button that only dismisses the dialog.
+         */
+        private AlertDialog.Builder newDialogBuilder() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyRouteActivity.this);
+            builder.setNegativeButton(R.string.cancle, null);
+            return builder;
+        }
+
+        /**
+         * Opens GroundActivity for the route at position. When connected, a FinishGroundEvent is
+         * posted before the new GroundActivity starts.
+         */
+        private void openRoute(int position) {
+            if(TXGSdkManager.getInstance().hasConnected()){
+                EventBus.getDefault().post(new FinishGroundEvent());
+            }
+            RealmRoute route = routes.get(position);
+            Intent i = new Intent(MyRouteActivity.this, GroundActivity.class);
+            // A type-0 route is first rewritten to type 1 inside a transaction, so it then opens
+            // like a type-1 route. Types 1 and 2 send their type plus one as SHOW_TYPE (2 and 3);
+            // any other type sends no SHOW_TYPE.
+            if(route.getRouteType() == 0){
+                realm.beginTransaction();
+                route.setRouteType(1);
+                realm.commitTransaction();
+            }
+            if(route.getRouteType() == 1 || route.getRouteType() == 2){
+                i.putExtra(GroundActivity.SHOW_TYPE, route.getRouteType() + 1);
+            }
+            // Only the route's id is passed. The list then finishes, so going back from
+            // GroundActivity does not return here.
+            i.putExtra("route", route.getId());
+            startActivity(i);
+            finish();
+        }
+
+        /**
+         * Asks for confirmation and removes the holder's row when OK is pressed.
+         */
+        private void confirmRemove(final ViewHolder holder) {
+            AlertDialog.Builder builder = newDialogBuilder();
+            builder.setMessage(R.string.delete_the_route_or_not);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The position is read when OK is pressed, so it matches the row's
+                    // place at that moment.
+                    remove(holder.getAdapterPosition());
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Shows the rename dialog for the holder's route and writes the new name on save.
+         */
+        private void showRenameDialog(final ViewHolder holder) {
+            // Declared final so the save listener can rename this same record after the
+            // dialog is shown.
+            final RealmRoute route = routes.get(holder.getAdapterPosition());
+            AlertDialog.Builder builder = newDialogBuilder();
+            RouteSettingView settingView = new RouteSettingView(MyRouteActivity.this, route.getName());
+            settingView.setOnSaveClickListener(new RouteSettingView.OnSaveListener() {
+                @Override
+                public void onSave(String name) {
+                    // The name is written in a transaction, then the dialog stored in
+                    // routeSettingDialog is dismissed. The row's swipe menu is closed and
+                    // the row redrawn with the new name.
+                    realm.beginTransaction();
+                    route.setName(name);
+                    realm.commitTransaction();
+                    routeSettingDialog.dismiss();
+                    closeItem(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
+            });
+            builder.setView(settingView);
+            // Stored so onSave can dismiss it. It is assigned when show returns, so onSave
+            // reads the dialog that is on screen.
+            routeSettingDialog = builder.show();
         }
 
         /**
